On the failed evaluation screen with two-level reasons, the photo rules follow the last tapped tag instead of the selected one. If reason 103 is already selected when the screen opens, the photo section still appears and its photos still count as required. If the user taps 103 again to deselect it, the section stays hidden and the bottom tip stays up. Tapping any other tag also reveals the photo section when there are no photo slots. The photo section, required marks, submit check and tip should match the tag that is actually selected, both on opening and after each tap.

The field currentReason is meant to tell the rest of the screen which top-level reason applies. Its own comment says that the 103 checks in onCommit and in the photo labels depend on it. Today it holds the last tapped id, and it stays -1 until something is tapped. That differs from the selected reason in two ordinary situations: a selection that exists when the screen is drawn, and a tap that turns a tag off.

Take the opening case first, with a result where 103 is already selected and photoList has two entries. The tag loop calls setHideImage(true) for the selected tag. After the loop, setHideImage(SaasUtil.isEmpty(param.photoList)) runs and gives false, so the section is shown after all. Nothing in the loop assigns currentReason, so it is still -1. The labels and the submit check therefore treat 103 as not chosen, and a forced photo without a url would probably block a submission that reason 103 is meant to allow.

The deselect case goes wrong in the opposite direction. The click listener flips the view, passes the new flag to setFirstStatus, and then stores myResult.resultId whatever that flag is. Tapping a selected 103 leaves currentReason at 103, hideImage at true, and the tip visible, because showTip(103) returns true. Nothing is selected any more, yet three parts of the screen still behave as if 103 were.

There is a smaller mismatch in the same listener. It sets hideImage purely from result.resultId == 103, while the first draw sets it purely from whether photoList is empty. With an empty photoList, the first draw hides the section, and tapping 104 then sets hideImage to false and reveals a section with no slots. Each place knows half of the rule. The full rule is to hide the section when 103 is selected or when there are no photo slots.

I could assign currentReason inside the tag loop and pick between the id and -1 in the listener. That means two assignments, plus a reset before the loop, since initData can run a second time with a newer result and an old id could survive. The listener already pushes the tap into the CommonResult flags before anything else happens, so the flags are the better source. I will have one private method, refreshPhotoSection, that reads the selected id from those flags, refreshes the photo labels and sets hideImage by the full rule. Both the first draw and the tap will call it.

With that in place, the opening example gives currentReason 103 and hideImage true, even with two photo entries. Tapping 103 off gives currentReason -1, hideImage false for the same two entries, and showTip(-1), which is false, so the tip goes away. Tapping 104 with an empty photoList gives currentReason 104 and keeps hideImage true, while the tip shows as it does now.

The method starts from -1 and looks through resultList only when param.isDouble() is true. In single-level mode the value therefore stays -1 and hideImage depends on photoList alone, exactly as on today's first draw. If several tags ever arrived selected, the last one would win, which agrees with the tag loop, where the last selected tag's children end up in the grid. In the listener the call has to come after setFirstStatus, otherwise it would read the flags from before the tap. The setHideImage call inside the loop has no lasting effect, so it goes. The first draw of the tip keeps using groupResult, which I leave alone.

The comments on currentReason and showTip both speak of the tapped id, so they need to change too. A test should cover opening with 103 selected and a forced photo missing, expecting a hidden section and no required mark. It should also tap 103 on and off and expect the section back and the tip gone, tap from 103 to 104 with photo slots present, and tap 104 with an empty photoList and expect the section to stay hidden. One single-level case should confirm that a reason with id 103 there does not lift the photo requirement.

@@ -84,9 +84,9 @@
     private EvaluateResult param;
 
     /**
-     * Id of the top-level reason tag tapped last, in two-level mode only. It stays -1 until a tag
-     * is tapped, so in single-level mode the 103 checks in onCommit and in the photo labels never
-     * match.
+     * Id of the top-level reason tag that is selected now, in two-level mode only. It is -1 while
+     * no tag is selected, and always in single-level mode, so there the 103 checks in onCommit and
+     * in the photo labels never match. Only refreshPhotoSection assigns it.
      */
     private int currentReason = -1;
 
@@ -179,10 +179,6 @@
                 reasonText.setTag(result);
                 setReasonTextStatus(reasonText, result.isSelected);
                 if (result.isSelected) {
-                    // This sets the image section for a tag that is already selected, but
-                    // setHideImage is called again after the loop, so on first display the final
-                    // value depends on whether photoList is empty.
-                    binding.setHideImage(result.resultId == 103);
                     reasonAdapter.setItems(result.children);
                     binding.rvFailedReason.setVisibility(View.VISIBLE);
                     reasonAdapter.notifyDataSetChanged();
@@ -197,15 +193,11 @@
                     v.setSelected(!v.isSelected());
                     EvaluateResult.CommonResult myResult = (EvaluateResult.CommonResult) v.getTag();
                     setFirstStatus(myResult.resultId, v.isSelected());
-                    // Set even when the tap deselects, so this keeps the id of the last tapped
-                    // tag. The photo list is refreshed because its required-asterisk labels depend
-                    // on this value.
-                    currentReason = myResult.resultId;
-                    photoAdapter.notifyDataSetChanged();
-                    binding.setHideImage(result.resultId == 103);
-                    // The tip follows the tapped id here, while on the first draw it follows
-                    // groupResult.
-                    binding.tvCommitTips.setVisibility(showTip(result.resultId) ? View.VISIBLE : View.GONE);
+                    // Must follow setFirstStatus, because it reads the selection from the models.
+                    refreshPhotoSection();
+                    // The tip follows the selected tag here and goes away when the tap deselects,
+                    // while on the first draw it follows groupResult.
+                    binding.tvCommitTips.setVisibility(showTip(currentReason) ? View.VISIBLE : View.GONE);
                     if (myResult.isSelected) {
                         if (myResult.children != null) {
                             reasonAdapter.setItems(myResult.children);
@@ -225,9 +217,7 @@
         }
         // The photo list is drawn in both modes, after the reason views are in place.
         photoAdapter.setItems(param.photoList);
-        photoAdapter.notifyDataSetChanged();
-
-        binding.setHideImage(SaasUtil.isEmpty(param.photoList));
+        refreshPhotoSection();
 
         if (SaasSDK.getInstance().getSaasParams() != null) {
             // The confirm button is only changed when SDK params exist, and then it follows
@@ -602,8 +592,27 @@
     }
 
     /**
+     * Reads the selected top-level reason from the models into currentReason, then redraws the
+     * photo labels and the image section, which both depend on it. The section is hidden for
+     * reason 103 and when there are no photo slots.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshPhotoSection() {
+        currentReason = -1;
+        if (param.isDouble()) {
+            for (EvaluateResult.CommonResult result : param.resultList) {
+                if (result.isSelected) {
+                    currentReason = result.resultId;
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        binding.setHideImage(currentReason == 103 || SaasUtil.isEmpty(param.photoList));
+    }
+
+    /**
      * True only for ids 103, 104 and 105. initData passes groupResult, and a tag click passes the
-     * tapped id.
+     * id of the tag that is selected after the tap, or -1 when there is none.
      */
     public boolean showTip(int result) {
         return result == 103 || result == 104 || result == 105;
